The product list goes wrong whenever answers come back out of order or a request fails. A search that is overtaken by a load-more pull gets appended to the old results instead of replacing them. A slow answer to an earlier search can overwrite a newer one. A failed refresh resets the page count, so the next load-more repeats rows already on screen. A search that fails while old rows are shown leaves the loading state up for good. Only the newest request should shape the list, and nothing should change until it succeeds.

Today the activity keeps a single mutable map, mParams, plus a page counter, mCurrentPageindex. Every trigger edits both in place before it sends anything. The search box, pull-to-refresh and load-more all do this, and then each calls getList(). getList sends the shared map and looks at mCurrentPageindex only when the answer arrives, to decide whether to clear the adapter or append to it. So the meaning of a response rests on a value that may have changed while the request was on its way.

That causes at least three concrete faults. The first is a search overtaken by load-more. Suppose the user searches, and mCurrentPageindex becomes 1 with the new keyword in the map. Before the answer lands, they pull up. onLoadmore raises the counter to 2 and requests page 2 of the new keyword. When the search's page-1 answer arrives, mCurrentPageindex is 2, so getList neither clears the adapter nor refreshes totalCountTv. It appends the first page of the new keyword below the old keyword's rows. Nothing checks which request an answer belongs to.

The second fault is a failed refresh. Say three pages are shown, 120 rows, and mCurrentPageindex is 3. A pull-to-refresh sets it to 1 and the request fails. onFailed sees mCurrentPageindex is not above 1 and the adapter is not empty, so it does nothing. The counter stays at 1 while 120 rows remain. The next load-more asks for page 2 and appends rows 41 to 80 a second time. The rollback logic only covers later pages, because the counter is changed before the request instead of after it succeeds.

The third fault is two quick searches, "a" and then "b". Both are page 1 requests, and whichever answer arrives last wins. If "a" is slower, the list ends up showing "a" while the box says "b". There is also a smaller dead end. onSearch puts the layout into LAYOUT_LOADDING. If that search fails while rows are still in the adapter, neither callback resets the state, so the loading view stays up over a perfectly usable list.

The root cause is that the query and page a request was made for are not carried with that request. Mutable state is changed optimistically and rolled back by hand. I want to invert that. Each call to getList will receive the base query (filters and keyword, no page number) and the page it is asking for, both as final values the callbacks capture. getList sends a copy of the query with "pageindex" added, so the caller's map is never touched. Only when the server answers with status 1 does the activity commit: mParams becomes that query and mCurrentPageindex becomes that page. mCurrentPageindex now means "last page successfully loaded" and starts at 0. mParams means "the query behind the rows on screen". Neither moves on failure, so the decrement-based rollback disappears.

To stop stale answers, every request takes a number from a counter, mRequestSerial, incremented in getList. Each callback first compares its captured number with the current one and returns silently if they differ. Dropping a stale answer without finishing the indicators is safe here. The request that superseded it is still pending, and its own callback calls both finishRefresh and finishLoadmore, as the code already does to cover refresh and load-more alike.

Sequence numbers alone do not fix the search-then-load-more case, because there the load-more is the newer request and would win. So I add a flag, mFirstPagePending. It is set whenever getList starts a page-1 request and cleared when the newest request answers. While it is set, onLoadmore finishes its indicator and returns without asking for anything, since any rows it fetched would belong to the query being replaced. onRefresh does the same. A refresh during a pending search would otherwise reuse the old committed query and cancel the search, while the pending first page is about to replace the list anyway. A new search is different: it is allowed to supersede whatever is pending, because the user has stated a newer intent.

I considered a smaller variant that keeps mutating mParams and only adds the serial check. With that, a failed search would still leave the new keyword in the shared map. Later load-more pulls would then append pages of the new keyword under the old keyword's rows. Copying the map for the search and committing it only on success avoids this. The cost is that after a failed search the box text and the shown list differ until the user searches again, which is honest rather than mixed.

The page size 40 appears twice today: once when the map is built in initData and once in the load-more decision, with a comment asking readers to keep them in sync. I will replace both with a single constant, PAGE_SIZE, so that warning can go. The server still receives the same keys, pageindex, pagesize, category_id, list_type and sort_type, with the same values. keyword is added only after a search. The request format does not change.

The failure handling shared by a refused status and a network failure goes into one small helper. It commits nothing. For a page-1 request it shows LAYOUT_EMPTY if the adapter has no rows, as today, and otherwise sets LAYOUT_DEFAULT. That clears the stuck loading view from a failed search with rows on screen, and for a failed refresh it leaves the state where it already was. For a later page it does nothing, and the counter is already right because it never moved.

Worked through again, the three cases now behave as follows. With 120 rows and a failed refresh, mCurrentPageindex stays 3, the next pull asks for page 4, and no rows repeat. With a search followed by a quick pull-up, the pull is ignored while the search is pending. The search's answer then clears the adapter, sets the total and commits page 1 under the new keyword. With searches "a" and "b", the answer to "a" carries an older number and is dropped, so the list shows "b" whatever the arrival order.

One edge case is a load-more when nothing has loaded yet, for example after a failed initial request while load-more is still enabled by default. It asks for mCurrentPageindex + 1, which is 1, so it is treated as a first page and replaces the list, which is correct. The two callers simply start the activity with or without extras, and initData still builds the base query from those extras, so they are unaffected.

A test should drive the listener callbacks out of order and pin down the outcomes. A page-1 answer arriving after a page-2 request for the same query must be dropped. A failed refresh with three pages loaded must keep the next load-more at page 4. A failed search over existing rows must leave the layout in its default state and the old keyword in the query. An answer to an older search must never reach the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of shop products from DianpuApi and opens a web page for a
- * product or its shop when tapped. One query map, mParams, is built in initData and then changed
- * in place by the search box, pull-to-refresh and load-more, and each of them calls getList with
- * it. getList writes the response into the adapter and the StateLayout, and decides whether
- * load-more stays on. The current page number is kept in both mCurrentPageindex and the map, so
- * the two must be updated together.
+ * product or its shop when tapped. mParams holds the query (filters and keyword) behind the rows
+ * now on screen, without a page number. The search box, pull-to-refresh and load-more each hand
+ * getList a query and a page; getList sends a copy with that page and only commits the query and
+ * page once the server answers successfully. Each request is numbered, and a response that is
+ * not for the newest request is dropped, so a slow old answer can never overwrite or extend the
+ * list shown for a newer search or refresh.
  */
 package cn.valnenia.youcai.activity;
 
@@ -37,16 +38,30 @@
 
 public class ShangpingListActivity extends BaseActivity {
     /**
-     * Query sent on every request. It is created in initData, so the listeners set up in initView
-     * expect it to exist by the time they fire. Any keyword set by a search stays in it for later
-     * refresh and load-more calls.
+     * Query behind the rows currently shown, without "pageindex". It is created in initData, so
+     * the listeners set up in initView expect it to exist by the time they fire. It is replaced,
+     * never changed in place, so a request in flight keeps the query it was started with. A
+     * keyword from a successful search stays in it for later refresh and load-more calls.
      */
     private HashMap<String, Object> mParams;
     /**
-     * One-based page being requested. getList reads it to tell a first page (replace the list)
-     * from a later page (append to it).
-     */
-    private int mCurrentPageindex = 1;
+     * One-based number of the last page that was loaded successfully, or 0 before any page has
+     * loaded. Load-more asks for the page after it.
+     */
+    private int mCurrentPageindex = 0;
+    /**
+     * Number of the newest request. Responses carrying an older number are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a first-page request (initial load, search or refresh) is on its way. Pulls in
+     * either direction are ignored meanwhile so they cannot overtake it.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * Rows per page. A page with fewer rows means the last one has been reached.
+     */
+    private static final int PAGE_SIZE = 40;
     private ShangpingAdapter mAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     private StateLayout stateLayout;
@@ -74,33 +89,40 @@
             @Override
             public void onSearch(String text) {
                 // A new search starts over at page 1, so the response clears the adapter instead
-                // of appending to it.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                mParams.put("keyword", text);
+                // of appending to it. The keyword only replaces the shown query once its first
+                // page arrives, so a failed search leaves the old list and query usable.
+                HashMap<String, Object> query = new HashMap<>(mParams);
+                query.put("keyword", text);
                 stateLayout.setState(StateLayout.LAYOUT_LOADDING);
-                getList();
+                getList(query, 1);
             }
         });
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads page 1 with the current keyword and filters, and getList
-                // then replaces the list contents.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                getList();
+                // Pull-to-refresh reloads page 1 with the keyword and filters now shown, and
+                // getList then replaces the list contents. If a first page is already on its way
+                // the pull is dropped, since that answer will replace the list anyway.
+                if (mFirstPagePending) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
+                getList(mParams, 1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, getList steps it
-                // back so the same page is asked for again next time.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                getList();
+                // Asks for the page after the last one loaded. The counter only moves when that
+                // page arrives, so a failed request is simply asked for again by the next pull.
+                // While a first page is pending the pull is dropped, as its rows would belong to
+                // the query that is about to be replaced.
+                if (mFirstPagePending) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                getList(mParams, mCurrentPageindex + 1);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -152,32 +174,50 @@
         int category = getIntent().getIntExtra("category", 0);
         int listType = getIntent().getIntExtra("KEY_LIST_TYPE", 0);
         int sortType = getIntent().getIntExtra("KEY_SORT_TYPE", 0);
+        // The base query carries no page number; getList adds "pageindex" to each request.
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
-        // The page size must match the 40 that getList compares against when deciding whether
-        // another page exists.
-        int pagesize = 40;
-        mParams.put("pagesize", pagesize);
+        mParams.put("pagesize", PAGE_SIZE);
         mParams.put("category_id", category);
         mParams.put("list_type", listType);
         mParams.put("sort_type", sortType);
-        getList();
-    }
-
-    /**
-     * Requests the page currently set in mParams and merges the result into the list. Both success
-     * and failure end by stopping the refresh and load-more indicators.
-     */
-    private void getList() {
-        DianpuApi.getShangpingList(mContext, mParams, new RequestListener<BaseResult<ArrayList<ShangpingBean>>>() {
+        getList(mParams, 1);
+    }
+
+    /**
+     * Requests one page of the given query and merges the result into the list. The query map is
+     * copied, so the caller's map is never changed. Only the newest request may touch the list,
+     * the counters or the indicators, and it ends by stopping the refresh and load-more
+     * indicators. A superseded request is dropped silently, because the request that replaced it
+     * stops the indicators itself.
+     *
+     * @param query     filters and keyword to send, without a page number
+     * @param pageindex one-based page to ask for; 1 replaces the list, later pages append to it
+     */
+    private void getList(final HashMap<String, Object> query, final int pageindex) {
+        final int serial = ++mRequestSerial;
+        if (pageindex == 1) {
+            mFirstPagePending = true;
+        }
+        HashMap<String, Object> params = new HashMap<>(query);
+        params.put("pageindex", pageindex);
+        DianpuApi.getShangpingList(mContext, params, new RequestListener<BaseResult<ArrayList<ShangpingBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<ShangpingBean>>> response) {
+                // An answer to anything but the newest request is stale: a newer search, refresh
+                // or load-more has replaced it and will stop the indicators itself.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mFirstPagePending = false;
                 BaseResult<ArrayList<ShangpingBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<ShangpingBean> ds = result.getDs();
+                    // The answer is accepted, so its query and page become the ones on screen.
+                    mParams = query;
+                    mCurrentPageindex = pageindex;
                     // Page 1 replaces everything: it updates the total count, clears old rows and
                     // picks the empty or normal state from this page alone.
-                    if (mCurrentPageindex == 1) {
+                    if (pageindex == 1) {
                         setTextViewText(R.id.totalCountTv, "" + result.getTotal());
                         mAdapter.clear();
                         if (ds.size() == 0) {
@@ -187,18 +227,16 @@
                         }
                     }
                     mAdapter.addData(ds);
-                    // A full page means more may follow. For example, 40 items keep load-more on,
-                    // while 23 items turn it off until the next refresh or search turns it back
-                    // on.
-                    if (ds.size() < 40) {
+                    // A full page means more may follow. For example, PAGE_SIZE (40) items keep
+                    // load-more on, while 23 items turn it off until the next refresh or search
+                    // turns it back on.
+                    if (ds.size() < PAGE_SIZE) {
                         smartRefreshLayout.setEnableLoadmore(false);
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                } else if (mAdapter.getItemCount() == 0) {
-                    stateLayout.setState(StateLayout.LAYOUT_EMPTY);
+                } else {
+                    settleFailedRequest(pageindex);
                 }
                 // Both calls are made because this path serves refresh and load-more alike and
                 // does not track which one started it.
@@ -208,16 +246,31 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ShangpingBean>>> response) {
-                // Same rollback as a non-success status: a later page undoes its increment, and a
-                // failed first load with no rows shows the empty state.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                } else if (mAdapter.getItemCount() == 0) {
-                    stateLayout.setState(StateLayout.LAYOUT_EMPTY);
-                }
+                // Handled like a non-success status, and only for the newest request.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mFirstPagePending = false;
+                settleFailedRequest(pageindex);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
         }, true, false);
     }
+
+    /**
+     * Settles the screen after the newest request failed or was refused. Nothing is committed, so
+     * the rows, mParams and mCurrentPageindex stay as they were. A first page with no rows to
+     * fall back on shows the empty state; otherwise the rows already shown stay visible, even if
+     * a search had put the layout into its loading state.
+     */
+    private void settleFailedRequest(int pageindex) {
+        if (pageindex == 1) {
+            if (mAdapter.getItemCount() == 0) {
+                stateLayout.setState(StateLayout.LAYOUT_EMPTY);
+            } else {
+                stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
+            }
+        }
+    }
 }
